The charging screen treats every creation as a fresh visit. Rotating the device or any other configuration change rebuilds the activity. Each rebuild sends the robot another "start_home_charging" order. It also throws away what the screen was showing: the counter, the battery number, and which of the charging, finding-the-dock and button panels were visible. The robot gets repeated orders for one request, and the user sees the screen jump back to its starting layout. The order should go out once per visit, and the visible state should carry over when the activity is recreated.

Right now onCreate does everything unconditionally. It finds the views, then builds a Msg with module "query_charging", features "charging", action "start_home_charging" and property "order". It sets the Msg's sender to the user's equipment Openfire JID with "/Smack" appended and hands it to MessageSender.getInstance().sendViaService. After that it sizes the number block and starts the text animation. The savedInstanceState parameter is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState.

On a configuration change Android destroys the activity and builds a new one. The old instance's onDestroy removes its listener, and the new onCreate registers a fresh one. That part is fine. The problem is the send in the middle of onCreate: it runs again on every rebuild. One trip to this screen can turn into several orders to the robot, one per rotation, and the robot has no way to tell them apart from a real new request.

The second half of the problem is state. The class keeps a package-private count field, a numberText TextView, and three RelativeLayouts (chargingLayout, findChargingLayout, buttonLayout). Their visibility is probably switched by the message and button listeners as replies come in, since those listeners hold a reference to the activity. A plain TextView does not keep text that was set in code across recreation unless it is told to freeze its text. Visibility set at runtime is not restored either, and count is a plain field. So after a rotation the user sees the layout's default panels and number again, even if the robot had already reported it was charging.

The cause of both problems is the same: onCreate cannot tell a first creation from a re-creation. The usual signal for that is whether savedInstanceState is null. I will pull the order-building code into its own private method, sendChargingOrder, and call it only when the bundle is null. When a bundle is present, a restoreState method puts the saved values back onto the views that onCreate has just looked up. A new onSaveInstanceState override writes those values out. The Msg keeps exactly the same module, features, action, property and sender, so the robot receives the same order as before, just not repeated. The header comment says onCreate sends the order, which will no longer be true on a rebuild, so I will reword it.

I considered an alternative: declaring configChanges in the manifest so the activity is never rebuilt on rotation. That would hide the repeated send for rotation only. Other kinds of recreation would still reset the state, and the change would sit outside this class. I also considered a static "already sent" flag. That would leak across separate visits to the screen: a second, real visit would never send its order. The saved-state bundle is tied to this one activity instance and its rebuilds, which is the lifetime I want.

What gets saved: count as an int, the number text as a CharSequence, and the visibility of the three panels as ints. Restoring uses getInt with the view's current visibility as the default, and count's current value as the default for count. A bundle missing a key therefore leaves that view as the layout created it. The number text is restored only when it is non-null. I leave the wave view and the text animation alone. The animation simply plays again on a rebuild, which is harmless. DynamicWave's API is not something I want to depend on here.

Ordering matters in one spot. restoreState has to run after the findViewById calls, or the fields would still be null. Placing the branch exactly where the send used to be guarantees that. sendChargingOrder reads the context field, which is assigned near the top of onCreate, so it is already set when the fresh-start branch runs. The listener is still created and added after the branch, and onDestroy still removes it, so the registration order is unchanged.

One edge case is process death. When the system kills the process and later restores the activity, savedInstanceState is non-null, so the order is not resent. I think that is acceptable. The robot already received the order in the earlier process, and the restored panels show the last known state. If the user leaves the screen and comes back through a new intent, the bundle is null and a single order goes out as today.

Two concrete cases. Suppose the user opens the screen, a reply arrives and sets count to 3 with the number text "80", and then the user rotates the phone twice. Today the robot receives three "start_home_charging" orders in total, count goes back to 0, and the number shows the layout default after each rotation. With the change, the robot receives exactly one order, count is 3 after each rotation, and the number still reads "80". In the second case, findChargingLayout was hidden and chargingLayout shown by a reply. Today a rotation brings back the XML defaults. With the change, chargingLayout stays visible and findChargingLayout stays gone.

A test should pin down three things. First, a fresh launch sends exactly one order with the unchanged fields and sender. Second, recreating the activity with a saved bundle sends none. Third, count, the number text and the three panel visibilities survive a recreation. That can be driven with an activity scenario's recreate. Callers are unaffected: BatteryButtonClickListener and BatteryMessageListener still take the activity and touch the same fields, and no public or package-visible name changes.

@@ -1,8 +1,9 @@
 /*
- * Charging screen. onCreate looks up its views, sends the robot a "start_home_charging" order,
- * sizes the number block to 180 dp square and starts the text animation. Replies arrive through a
- * BatteryMessageListener built with this activity and registered with XmppManager, and onDestroy
- * removes it again.
+ * Charging screen. onCreate looks up its views, sends the robot a "start_home_charging" order on a
+ * fresh start only (a recreated activity restores the counter, number text and panel visibility
+ * saved in onSaveInstanceState instead of ordering again), sizes the number block to 180 dp square
+ * and starts the text animation. Replies arrive through a BatteryMessageListener built with this
+ * activity and registered with XmppManager, and onDestroy removes it again.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
@@ -41,9 +42,31 @@
 	Context context;
 	Handler handler = new Handler();
 	private MessageListener messageListener;
+
+	private static final String STATE_COUNT = "battery_count";
+	private static final String STATE_NUMBER_TEXT = "battery_number_text";
+	private static final String STATE_CHARGING_VISIBILITY = "battery_charging_visibility";
+	private static final String STATE_FIND_CHARGING_VISIBILITY = "battery_find_charging_visibility";
+	private static final String STATE_BUTTON_VISIBILITY = "battery_button_visibility";
 	
 	final void bindListeners() {
 		button.setOnClickListener(new BatteryButtonClickListener(this));
+	}
+
+	/**
+	 * Asks the robot to go back to its charging dock. Sent once per visit to this
+	 * screen, not again when the activity is recreated.
+	 */
+	private void sendChargingOrder() {
+		final Msg msg = new Msg();
+		msg.setModule("query_charging");
+		msg.setFeatures("charging");
+		msg.setAction("start_home_charging");
+		msg.setProperty("order");
+		final User user = Apps.getInstance().getUserInfo();
+		// The sender is the robot's Openfire JID with a "/Smack" resource appended.
+		msg.setSender(user.getEquipOpenfireJid() + "/Smack");
+		MessageSender.getInstance().sendViaService(msg, context);
 	}
 
 	@Override
@@ -59,15 +82,11 @@
 		numberLayout = (RelativeLayout) findViewById(R.id.battery_number_layout);
 		buttonLayout = (RelativeLayout) findViewById(R.id.battery_button_layout);
 		button = (Button) findViewById(R.id.battery_button);
-		final Msg msg = new Msg();
-		msg.setModule("query_charging");
-		msg.setFeatures("charging");
-		msg.setAction("start_home_charging");
-		msg.setProperty("order");
-		final User user = Apps.getInstance().getUserInfo();
-		// The sender is the robot's Openfire JID with a "/Smack" resource appended.
-		msg.setSender(user.getEquipOpenfireJid() + "/Smack");
-		MessageSender.getInstance().sendViaService(msg, context);
+		if (savedInstanceState == null) {
+			sendChargingOrder();
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				RobotUtils.dpToPx(context, 180.0F), RobotUtils.dpToPx(context, 180.0F));
@@ -81,6 +100,30 @@
 		XmppManager.addListener(messageListener);
 
 	}
+	private void restoreState(Bundle state) {
+		count = state.getInt(STATE_COUNT, count);
+		CharSequence number = state.getCharSequence(STATE_NUMBER_TEXT);
+		if (number != null) {
+			numberText.setText(number);
+		}
+		chargingLayout.setVisibility(state.getInt(STATE_CHARGING_VISIBILITY,
+				chargingLayout.getVisibility()));
+		findChargingLayout.setVisibility(state.getInt(STATE_FIND_CHARGING_VISIBILITY,
+				findChargingLayout.getVisibility()));
+		buttonLayout.setVisibility(state.getInt(STATE_BUTTON_VISIBILITY,
+				buttonLayout.getVisibility()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putCharSequence(STATE_NUMBER_TEXT, numberText.getText());
+		outState.putInt(STATE_CHARGING_VISIBILITY, chargingLayout.getVisibility());
+		outState.putInt(STATE_FIND_CHARGING_VISIBILITY, findChargingLayout.getVisibility());
+		outState.putInt(STATE_BUTTON_VISIBILITY, buttonLayout.getVisibility());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering here stops XmppManager from delivering messages to a destroyed activity.
